The steps that move the app between logged in and logged out are written out several times in MainViewModel. Emptying the screen stack, tearing down a dead session, turning a failed login or signup into an error message, and packing a user's profile for the session store each exist in two or more copies that must be kept in step by hand. Have each of these stated once, and make the session refresh easier to read. Nothing should change for users or callers: same screens, tabs, messages, stored fields and callback timing.

The session logic here is correct as far as I can tell, but it is spelled out repeatedly. The pair backStack.clear() and backStack.add(...) stands in requestAddVehicle, in the rejected-token branch of the refresh, in login and in logout. The clear, LoggedOut, Login-screen sequence stands in two of those. Login and register carry the same two catch outcomes, and login and the profile refresh each build a JSONObject from the same user fields.

The cost is drift. If a profile field is added, both JSON builders need it. Forgetting the one in refreshUser means a saved profile change reaches the auth state but not the stored copy, and nothing at compile time says so. Likewise, a new step in ending a session has to be remembered both for an explicit logout and for a token the server has rejected.

I start with the smallest piece, resetTo(screen), which empties the stack and adds one screen. It deliberately does not touch currentTab, because the callers disagree about it: requestAddVehicle wants Garage, login and logout want Home, and the rejected-token branch leaves the tab alone. Folding a tab into the helper would either change that last case or need an optional argument that hides the difference.

On top of it sits endSession(), which clears the store, sets LoggedOut and resets to Login, in the order both copies use today. Logout still calls the server first and ignores any failure, then calls endSession(), then sets the tab to Home. The server call has to stay outside the helper: the rejected-token branch makes no such call, and in logout the request probably still needs the token that session.clear() removes.

For failures I add failAuth(e, onDone), so login and register each need a single catch. It picks e.message when e is an ApiException and "Network error" otherwise, then calls onDone. I write that as an if on the type rather than a safe cast with an elvis fallback. With the elvis form, an ApiException whose message is null would show "Network error", whereas today it leaves the error null, and I want that case untouched.

Two inputs show the equivalence. If the server answers a login with an ApiException carrying the message "Wrong password", the present first catch stores "Wrong password" and calls onDone; the new catch passes the exception to failAuth, which stores the same text and calls onDone once. If an IOException is thrown instead, the present second catch stores "Network error", and failAuth takes its else branch to the same string. In both cases the error is set before the callback runs.

It is tempting to go further and move onDone into a finally block, or to wrap launch, try and catch into one shared runner. Finally is wrong for register: on success its onDone is called inside the callback handed to login, so a finally in register could fire before that login finishes and then a second time. A shared runner would work, but it would reindent both bodies for little gain over one shared catch handler, so I leave the coroutine structure as it is.

There is a subtle point in login: onDone() is the last call inside the try, so an exception thrown by the callback itself lands in the catch and calls onDone again. That is odd, but it is what happens now, and failAuth keeps it because the call stays where it is. The login screen passes a lambda that only sets busy to false, so this is harmless there, and changing it belongs to a different task.

The JSON builders are nearly but not entirely the same. Login writes id and is_admin as well as name, email, phone, country, city, unit_system and language; refreshUser writes only those seven. So profileJson(user) produces the shared seven, and login adds the other two with put. If the helper always included id and is_admin, refreshUser would start handing them to saveProfile, and whether that method ignores them is not something I should rely on.

Take a user with id 7, name "Ann", country "DE" and isAdmin true. Today login hands saveLogin an object with nine keys, among them id 7 and is_admin 1, and the new code hands over the same nine keys with the same values. For the same user refreshUser passes seven keys before and after, with neither id nor is_admin. The one difference is insertion order: in login, id and is_admin now come last. Fields in a JSON object are looked up by name, so this should not matter, though it is worth a glance at saveLogin to confirm that it reads by key.

The refresh also becomes easier to read if the fallback profile moves out. At present the else branch holds a nested UserInfo constructor with nine positional session fields, which buries the actual decision: end the session, or stay logged in from the cache. With cachedUser() each branch is a single statement. I keep the argument order exactly as it stands, since several of these fields are probably strings and a swap would compile without complaint. The comment about verifying again on next open stays with the branch.

All five helpers are private and sit together at the end of the class, after onAuthErrorChanged, so the public surface is unchanged. Calls such as vm.login(email.trim(), password) { busy = false } and vm.logout() compile as before. No import is needed, because JSONObject, UserInfo and ApiException are already used here. The comment in login explaining how errors become messages moves to failAuth, where that rule now lives, and login's comment about storing the token and the 1 or 0 admin flag remains true.

State writes keep their order as well. In login the session is saved, then auth becomes LoggedIn, then the stack is reset, the tab is set and the flags are re-fetched. In the rejected-token branch and in logout, the store is cleared before auth changes, and auth changes before the stack does. A screen observing auth and the stack therefore goes through the same sequence of states as now.

A test should pin down the places where the copies differ, since those are what a careless merge would break. A rejected token should leave only Login on the stack and currentTab as it was, while logout should also return the tab to Home. An ApiException and a plain exception during login should give the server's message and "Network error" respectively, each with one onDone call. A login should store the id and the admin flag, and a later refreshUser should update the name and language without disturbing either.

@@ -152,7 +152,8 @@
     fun requestAddVehicle() {
         // Reduces the stack to Main alone, dropping any detail or admin screens, so the Garage tab
         // is what shows.
-        backStack.clear(); backStack.add(Screen.Main); currentTab = AppTab.Garage
+        resetTo(Screen.Main)
+        currentTab = AppTab.Garage
         pendingAddVehicle = true
     }
 
@@ -243,19 +244,11 @@
                 // included, falls through to the cached profile below.
                 if ((e as? ApiException)?.isAuthError == true) {
                     // The token is genuinely dead. Log out for real.
-                    session.clear()
-                    _auth.value = AuthState.LoggedOut
-                    backStack.clear(); backStack.add(Screen.Login)
+                    endSession()
                 } else {
                     // Keep the user logged in with the cached profile; verify again
                     // on next open.
-                    _auth.value = AuthState.LoggedIn(
-                        UserInfo(
-                            session.userId, session.userName, session.userEmail,
-                            session.userPhone, session.userCountry, session.userCity,
-                            session.isAdmin, session.unitSystem, session.language
-                        )
-                    )
+                    _auth.value = AuthState.LoggedIn(cachedUser())
                 }
             }
         }
@@ -273,26 +266,19 @@
                 // Stores the token (u.first) with the user as JSON; isAdmin is stored as 1 or 0.
                 session.saveLogin(
                     u.first,
-                    JSONObject().apply {
-                        val user = u.second
-                        put("id", user.id); put("name", user.name); put("email", user.email)
-                        put("phone", user.phone); put("country", user.country); put("city", user.city)
-                        put("is_admin", if (user.isAdmin) 1 else 0)
-                        put("unit_system", user.unitSystem); put("language", user.language)
+                    profileJson(u.second).apply {
+                        put("id", u.second.id)
+                        put("is_admin", if (u.second.isAdmin) 1 else 0)
                     }
                 )
                 _auth.value = AuthState.LoggedIn(u.second)
                 // Stack reset, tab set to Home, then the flags are re-fetched for the new user.
-                backStack.clear(); backStack.add(Screen.Main)
+                resetTo(Screen.Main)
                 currentTab = AppTab.Home
                 loadFeatureFlags()   // refresh the feature flags after login
                 onDone()
-            } catch (e: ApiException) {
-                // Server errors show their own message; any other exception becomes "Network
-                // error".
-                _authError.value = e.message; onDone()
             } catch (e: Exception) {
-                _authError.value = "Network error"; onDone()
+                failAuth(e, onDone)
             }
         }
     }
@@ -320,10 +306,8 @@
                     }
                     onDone()
                 }
-            } catch (e: ApiException) {
-                _authError.value = e.message; onDone()
             } catch (e: Exception) {
-                _authError.value = "Network error"; onDone()
+                failAuth(e, onDone)
             }
         }
     }
@@ -335,9 +319,7 @@
     fun logout() {
         viewModelScope.launch {
             try { ApiService.logout() } catch (_: Throwable) {}
-            session.clear()
-            _auth.value = AuthState.LoggedOut
-            backStack.clear(); backStack.add(Screen.Login)
+            endSession()
             currentTab = AppTab.Home
         }
     }
@@ -350,13 +332,7 @@
     suspend fun refreshUser() {
         try {
             val u = ApiService.me()
-            session.saveProfile(
-                JSONObject().apply {
-                    put("name", u.name); put("email", u.email); put("phone", u.phone)
-                    put("country", u.country); put("city", u.city)
-                    put("unit_system", u.unitSystem); put("language", u.language)
-                }
-            )
+            session.saveProfile(profileJson(u))
             _auth.value = AuthState.LoggedIn(u)
         } catch (_: Exception) {
         }
@@ -393,4 +369,41 @@
      * Lets the screen replace the error directly, or clear it by passing null.
      */
     fun onAuthErrorChanged(message: String?) { _authError.value = message }
+
+    /** Leaves [screen] as the only one on the stack. The selected tab is not touched,
+     *  since callers differ on it. */
+    private fun resetTo(screen: Screen) {
+        backStack.clear()
+        backStack.add(screen)
+    }
+
+    /** Forget the local session and show Login. Shared by logout and by a token the
+     *  server has rejected. */
+    private fun endSession() {
+        session.clear()
+        _auth.value = AuthState.LoggedOut
+        resetTo(Screen.Login)
+    }
+
+    /** Finish a failed login or register. Server errors show their own message; any
+     *  other exception becomes "Network error". */
+    private fun failAuth(e: Exception, onDone: () -> Unit) {
+        _authError.value = if (e is ApiException) e.message else "Network error"
+        onDone()
+    }
+
+    /** The profile as last saved in the session, for when the server can't be asked. */
+    private fun cachedUser() = UserInfo(
+        session.userId, session.userName, session.userEmail,
+        session.userPhone, session.userCountry, session.userCity,
+        session.isAdmin, session.unitSystem, session.language
+    )
+
+    /** The profile fields that login and refreshUser both save. The id and the admin
+     *  flag are left out, because only login stores them. */
+    private fun profileJson(user: UserInfo) = JSONObject().apply {
+        put("name", user.name); put("email", user.email); put("phone", user.phone)
+        put("country", user.country); put("city", user.city)
+        put("unit_system", user.unitSystem); put("language", user.language)
+    }
 }
